The multi-map can only forget a key with all of its values at once. There is no way to take back a single key/value pair. Worse, the two-argument remove that callers know from Map falls back to the interface default here. That default looks only at the newest value of a key and then drops every value under it. For "a" -> [1, 2, 1], remove("a", 1) wipes the whole key, while remove("a", 2) does nothing.

Removing one pair should leave the key's other values in place. There should also be a way to purge a value from every key. A key whose last value goes should disappear.

Today the only removal this class offers is remove(Object key). It takes the key's whole ArrayList out of the backing LinkedHashMap and hands back the newest value of that list. That fits the single-value view of Map that get also follows. But the class exists to hold several values per key, and there is no way to undo just one put. A caller who added a listener, tag or header twice under the same key and wants to drop one copy has two poor options. One is to fetch getAll(key) and edit the live list by hand. The other is to remove the key and put back what should stay, which also moves the key to the end of the insertion order.

The two-argument remove(Object key, Object value) is where this hurts most, because it looks like it should already do the right thing. The class does not define it, so on current Java the Map default applies. That default calls get(key), compares the result with the given value and, if they match, calls remove(key). Through this class's get and remove that means two things. The comparison only ever sees the newest value of the key. And a match throws away every value stored under it.

Take "a" -> [1, 2, 1]. Today remove("a", 1) finds get("a") == 1, calls remove("a") and returns true. Key "a" and its 2 are both gone. remove("a", 2) finds get("a") == 1, which differs, and returns false with nothing changed. Neither result is what someone holding a multi-map would expect.

I want the two-argument remove to act on a single pair. It should take out one occurrence of the value under that key and leave the rest of the list and its order alone. It should drop the key only when that was its last value. Returning a boolean keeps the Map contract: true if something was removed. For the choice of occurrence I take the newest, found with ArrayList.lastIndexOf. That matches how get and remove(key) already treat the end of the list as the most recent value. After removing a duplicate, get then still reports the newest surviving value.

With the new lines, "a" -> [1, 2, 1] and remove("a", 1) leaves [1, 2] and returns true. get("a") then gives 2. remove("a", 2) on the original list leaves [1, 1] and returns true. remove("a", 3) returns false and changes nothing. For "b" -> [5], remove("b", 5) empties the list, so the key is dropped: containsKey("b") becomes false and size goes down by one. A later put("b", 6) creates a fresh list, and "b" then sits at the end of the key order as any new key does.

The second half of the gap is removing a value wherever it appears. An example is a value that should no longer be associated with anything. Today that means walking keySet, calling getAll on each key and editing the lists while guarding the map iteration. I add a method that walks the map's entries once. It strips every matching element from each list through the list iterator, drops a map entry whose list it just emptied, and returns the number of values it removed. With "a" -> [1, 2, 1] and "b" -> [1], removing value 1 leaves only "a" -> [2] and returns 3. Returning a count rather than a boolean costs nothing and tells the caller whether anything matched.

Equality has to agree between the two paths. lastIndexOf compares with the argument's equals and matches null only against null. The bulk removal uses a small private static helper that does exactly the same, so a null value can be removed just like any other. I do not reach for java.util.Objects. The helper is one line, and keeping it local avoids a new import and any worry about platform level.

An empty list under a key has a rule worth stating. Such a list can exist today because getAll returns the stored list itself and a caller emptied it, or because putAll copied an empty collection for a new key from a MultiMap source. I drop a key only when the removal at hand emptied its list. remove(key, value) on an already-empty list finds nothing and returns false without touching the key. The bulk removal only drops an entry when it actually removed something from it. That way neither method quietly changes what containsKey, size or keySet report for keys it did not touch. The comment on getAll now says this, so nobody assumes every empty list is cleaned up.

I leave @Override off the two-argument remove, even though the file annotates everything else. Map gained the default remove(Object, Object) only in Java 8, and the file may be built against an older platform level. The MultiMap interface probably extends Map but still has to be checked on that point. Without the annotation the method overrides the default wherever it exists and compiles as a plain method where it does not. I declare both methods final like the rest of the class. The new remove also casts the stored collection to ArrayList to use lastIndexOf. It relies on the same invariant that get and remove(key) rely on, so the field comment now names both remove methods instead of just one.

Other approaches suggested by the code itself seem worse. One is to extend remove(key) with a flag. Another is to make getAll return a copy so that editing the live list is no longer possible. The first breaks the Map signature. The second changes what getAll callers get today, and getAll's own comment promises a live list. Adding pair-level removal leaves every existing method returning exactly what it does now. The only observable difference is for callers of the two-argument remove, which now removes one pair instead of possibly the whole key. That is the behaviour this task asks for, and nothing in the program calls it today.

Several comments have to follow. The class header says single-value methods answer with the newest value and counting goes by keys. It gains a sentence on pair removal and on dropped keys. The comment in remove(key) points at the single-pair variant so the difference is clear at the call site. The getAll comment explains that a list emptied by hand keeps its key.

A test should pin down the [1, 2, 1] cases above. It should cover the order of what remains, the false result for an absent value and an unknown key, and the key disappearing from keySet and size when its last value goes. It should also check that a re-added key lands at the end of the order. For the bulk removal it should check the returned count, the removal of null values, and that a key emptied beforehand through getAll is left in place.

@@ -2,7 +2,9 @@
  * Keeps several values per key: each key maps to an ArrayList that put appends to, and the backing
  * LinkedHashMap keeps keys in first-insertion order. Single-value methods such as get and remove
  * answer with the newest value of a key, while values and entrySet flatten every list. Counting
- * and emptiness go by keys, not values.
+ * and emptiness go by keys, not values. Single pairs can be taken out as well: remove(key, value)
+ * removes the newest matching value of one key, removeValue removes a value from every key, and a
+ * key that loses its last value through either of them is dropped from the map.
  */
 package com.netflix.mediaclient.util;
 
@@ -16,8 +18,8 @@
 
 public final class LinkedMultiMap<K,V> implements MultiMap<K, V> {
     /**
-     * Every list stored here is created as an ArrayList by put or putAll, which get and remove
-     * rely on when they cast.
+     * Every list stored here is created as an ArrayList by put or putAll, which get and both remove
+     * methods rely on when they cast.
      */
     private LinkedHashMap<K,Collection<V>> map;
 
@@ -84,12 +86,21 @@
 
 
     /**
+     * Compares two values the same way ArrayList.lastIndexOf does, so that both pair removals
+     * agree on what matches: a null value only matches null.
+     */
+    private static boolean valueEquals(Object value, Object element) {
+        return value == null ? element == null : value.equals(element);
+    }
+
+    /**
      * Return a collection of all values mapped against the given key
      */
     @Override
     public final Collection<V> getAll(K key) {
         // Returns the stored list itself, or null for an unknown key, so changes made through it
-        // change the map.
+        // change the map. A list emptied that way keeps its key; only remove(key, value) and
+        // removeValue drop a key, and only when they remove its last value themselves.
         return map.get(key);
     }
 
@@ -213,13 +224,41 @@
      */
     @Override
     public final V remove(Object key) {
-        // Drops the key with its whole list and returns only that list's newest value.
+        // Drops the key with its whole list and returns only that list's newest value;
+        // remove(key, value) takes out a single value instead.
         Collection<V> collection = map.remove(key);
         if (collection != null && collection.size() > 0) {
             ArrayList<V> list = (ArrayList<V>) collection;
             return list.get(list.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Removes a single pair instead of the whole key: the newest occurrence of value under key
+     * is taken out, and the other values of the key stay in their order. The key itself is
+     * dropped once its last value is gone, so a later put adds it again at the end of the key
+     * order. Returns whether a value was removed; an unknown key or a value that is not mapped
+     * against the key gives false and changes nothing.
+     * Unlike the Map default, which compares only get(key) and then drops every value of the
+     * key, a key holding [1, 2, 1] is left with [1, 2] by remove(key, 1).
+     */
+    public final boolean remove(Object key, Object value) {
+        Collection<V> collection = map.get(key);
+        if (collection == null) {
+            return false;
+        }
+        ArrayList<V> list = (ArrayList<V>) collection;
+        int index = list.lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            // The key lost its last value here, so it no longer counts in size or keySet.
+            map.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -246,4 +285,30 @@
         }
         return result;
     }
+
+    /**
+     * Removes every occurrence of value under every key and returns how many values were
+     * removed. Keys that lose their last value this way are dropped; keys whose list was
+     * already empty before the call are left as they are. Remaining values keep their order.
+     */
+    public final int removeValue(Object value) {
+        int removed = 0;
+        Iterator<Entry<K, Collection<V>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Collection<V> values = it.next().getValue();
+            int before = values.size();
+            Iterator<V> it2 = values.iterator();
+            while (it2.hasNext()) {
+                if (valueEquals(value, it2.next())) {
+                    it2.remove();
+                }
+            }
+            int count = before - values.size();
+            if (count > 0 && values.isEmpty()) {
+                it.remove();
+            }
+            removed += count;
+        }
+        return removed;
+    }
 }
